The first-launch tour logic sits inline in the middle of onCreate, between the screen-size setup and the button wiring, with its own preference check, intent and preference write. This makes onCreate harder to follow. The "show the tour only once" rule should live in one self-contained, named step, with behaviour unchanged: same flag, same timing, same order relative to the rest of onCreate.

Today onCreate does four unrelated things in a row: it binds the views, relaxes the StrictMode thread policy, records the screen size in the "VapeBoss" preferences, and runs the first-launch tour check. The tour check is a nested block. It reads "isShownTutorial" with a default of false, starts AppTourActivity when the flag is false, then opens an editor, writes the flag as true and commits. A two-line comment above it explains the timing. The code is correct, but it makes a reader step through the preference details to reach the listener setup at the end.

I want the tour rule pulled out into a private method that onCreate calls at the same point. Inside it I invert the condition into an early return when the flag is already set. That removes one level of nesting and reads as the rule itself: if already shown, stop; otherwise start the tour and mark it shown. I also considered merging this write with the screen-size write earlier in onCreate, since both open an editor and commit. That would move the flag write before the tour starts and into the try block that swallows exceptions, which changes when and whether the flag is written. Extracting the block as it stands keeps the exact ordering: startActivity first, then the commit.

The timing comment moves into the method's Javadoc and stays true. The flag is still written right after startActivity, not when the tour ends, so leaving the tour early still counts as shown. The method is private and is called only from onCreate. Other classes reach this activity through currentActivity, the static session, the click listeners and helpers such as FacebookSessionListener, ProfileImageLoader and EmailCheckTask, none of which touch the tour code, so nothing outside needs to change. One edge case stays as it is: prefs is assigned inside the earlier try block, so if that block threw before the assignment, prefs would be null and the preference lookup would throw. That happens inside the new method now instead of inline, but the effect is the same and I am not changing it here.

Two examples. On a fresh install "isShownTutorial" is absent, so getBoolean returns false. Both the old and new code start AppTourActivity, then store true, and onCreate goes on to set the three click listeners. On a later launch the stored value is true. The old code skips the if block, and the new method returns at once. Neither starts the tour, and the listeners are wired the same way.

A test for this should create the activity twice against the same preferences. It should assert that AppTourActivity is started exactly once, that "isShownTutorial" is true after the first creation, and that all three buttons have click listeners after each creation, so that moving the call does not disturb the listener setup that follows it.

@@ -147,17 +147,7 @@
 		{
 			
 		}
-		// The flag is written right after the tour starts, not when it ends, so leaving the tour
-		// early still counts as shown.
-		if(!prefs.getBoolean("isShownTutorial", false))
-		{
-			Intent i = new Intent(LoginOptionsAndRegistration.this, AppTourActivity.class);
-			startActivity(i);
-			
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putBoolean("isShownTutorial", true);
-			ed.commit();
-		}
+		showAppTourOnce();
 	
 		registerFbButton.setOnClickListener(new FacebookLoginClickListener(this));
 		registerEmailButton.setOnClickListener(new RegistrationClickListener(this));
@@ -170,4 +160,21 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Opens AppTourActivity the first time this screen is created and records in prefs that the
+	 * tour has been shown. The flag is written right after the tour starts, not when it ends, so
+	 * leaving the tour early still counts as shown.
+	 */
+	private void showAppTourOnce()
+	{
+		if(prefs.getBoolean("isShownTutorial", false))
+			return;
+		Intent i = new Intent(LoginOptionsAndRegistration.this, AppTourActivity.class);
+		startActivity(i);
+		
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean("isShownTutorial", true);
+		ed.commit();
+	}
+	
 }
